Swiping across the list gives every row in the swept band one value, the opposite of what the start row's control showed. With a mix of ticked and unticked rows that wipes out the difference between them, so inverting part of a selection still means touching the rows one by one. Whoever sets up the swipe handler should be able to choose that a drag flips each swept row from its own value instead. Repeated updates within one drag must not flip a row back, and rows the drag retreats from must still be restored. Existing set-up code must keep compiling and keep today's behaviour.

When a gesture begins, the handler sets adapter.state.selected to the opposite of the start row's control, and each covered row then receives exactly that value through the assignment to checked. The start row therefore decides for everyone. That suits bulk ticking or unticking, but a band of mixed rows always ends up uniform, and there is no choice about it: the constructor takes only the controller.

What I need for a per-row flip is already kept. The first time the band covers a child, its current value goes into checkedStates, so that the row can be put back if the drag retreats. The opposite of that saved value is precisely the result a flipping drag should produce. I do not need another map or a second pass over the rows, only a different choice of value at the point where a covered row gets its target.

The tempting alternative is to read the control's live state and negate it. That goes wrong because the assignment happens on every unfinished update, and a drag normally produces many. After the first update the live state probably already carries the flipped value, so the second would flip it back and the result would depend on how many updates arrived. The saved value is written only when checkedStates has no entry for the child, so it stays fixed however often the band is recomputed.

Take three neighbouring rows, children 2, 3 and 4, with check boxes true, false and true, and a downward drag that starts in the check box column of child 2. Today selected becomes false, and all three rows get false. With flipping on, the saved values are true, false and true, so the rows get false, true and false. A second update over the same band finds the same saved values and gives the same answer. If the drag then shrinks to children 2 and 3, child 4 goes through the branch for rows outside the band and gets its saved true back, in either mode.

The start row should end up the same in both modes. Its target today is the negation of what isViewChecked reports, and the flip negates the saved isChecked or isSelected value; I expect those to agree, though isViewChecked still has to be checked. swipeSide keeps its role in both modes, since it decides which control is saved and driven. Only selected stops mattering to the covered rows when flipping is on, and the comment beside it should say so.

I make the choice a constructor argument stored in a final field, so it cannot change halfway through a drag and leave some rows set and others flipped. SwipeController registers the handler on the event bus with new ListSwipeHandler(this), so the one-argument constructor has to stay. It delegates with false, which leads to the same assignment from selected as now. Nothing switches flipping on by itself; whoever builds the handler opts in.

One limit carries over. checkedStates is keyed by child index, not adapter position, so if the list scrolls during a drag, a saved value can belong to a different row from the one now at that index. Restoring already has that weakness, but flipping leans on the saved value for covered rows too. Rekeying the map would also alter how restoring behaves in the default mode, so I leave it alone and state the limit in the constructor's documentation.

Tests should pin the mixed case above in both modes: false for all three rows by default, and false, true, false when flipping. They should send the same unfinished update twice and expect no change the second time, then shrink the band and expect the dropped row's original value. Repeating the flip with the drag starting in an action column would cover the isSelected side, and a second gesture over the same rows should bring back their original values, because the map is cleared when a gesture starts.

@@ -2,7 +2,8 @@
  * Applies a swipe-to-select drag to the list rows. The first update of a gesture finds the row
  * under the start point and reads which control column the start X falls in; this sets the target
  * value and which control is driven. Each unfinished update then gives every row in the swept band
- * that value. Rows that leave the band get back the value saved when the sweep first reached them.
+ * that value or, when the handler is set up to invert each row, the opposite of the row's own saved
+ * value. Rows that leave the band get back the value saved when the sweep first reached them.
  * Every update, finished or not, ends by notifying the adapter.
  */
 package com.elmelia.swipe;
@@ -23,9 +24,31 @@
      * the sweep first reached it; cleared at the start of each gesture.
      */
     private Map<Integer, Boolean> checkedStates;
-
+    /**
+     * False: every swept row gets the one value taken from the start row. True: every swept row
+     * gets the opposite of its own value in checkedStates.
+     */
+    private final boolean invertEachRow;
+
+    /**
+     * Creates a handler that gives all swept rows the same value, the opposite of the start row's.
+     */
     ListSwipeHandler(SwipeController listAdapter) {
+		this(listAdapter, false);
+	}
+
+    /**
+     * Creates a handler with a choice of what a sweep does to the rows it covers.
+     *
+     * @param listAdapter   the controller whose rows are driven
+     * @param invertEachRow true to flip every swept row from the value it had before the sweep
+     *                      reached it, false to give all of them the start row's new value.
+     *                      Flipping relies on the saved values, which are kept by child index, so
+     *                      it expects the list not to scroll during a gesture.
+     */
+    ListSwipeHandler(SwipeController listAdapter, boolean invertEachRow) {
 		adapter = listAdapter;
+		this.invertEachRow = invertEachRow;
 		checkedStates = CommonUtils.newHashMap();
 	}
 
@@ -130,7 +153,8 @@
                 }
 
                 // Bounds are inclusive and the check box is tested first. The target value is the
-                // opposite of the control's current state. If no zone holds startX, selected and
+                // opposite of the control's current state; with invertEachRow the swept rows do not
+                // take it, and only swipeSide matters to them. If no zone holds startX, selected and
                 // swipeSide keep their earlier values.
                 if (checkBoxZone[0] <= swipeState.startX && swipeState.startX <= checkBoxZone[1]) {
                     adapter.state.selected = !adapter.isViewChecked(holder.checkBox);
@@ -171,7 +195,8 @@
                     if (adapter.rectOverlapsRow(rect)) {
                         // The first time the band covers child i, its current value is saved
                         // before it is overwritten. The check box gives isChecked, the two actions
-                        // give isSelected.
+                        // give isSelected. Later updates of the gesture leave the saved value as it
+                        // is, so it can serve both for restoring and for inverting the row.
                         if (!checkedStates.containsKey(i)) {
                             if (adapter.state.swipeSide == SwipeSettings.ACTION_LEFT) {
                                 checkedStates.put(i, holder.checkBox.isChecked());
@@ -183,7 +208,13 @@
                                 throw new UnexpectedException();
                             }
                         }
-                        checked = adapter.state.selected;
+                        if (invertEachRow) {
+                            // Inverts the saved value, not the live one: this runs on every
+                            // unfinished update, and the live value may already be inverted.
+                            checked = !checkedStates.get(i);
+                        } else {
+                            checked = adapter.state.selected;
+                        }
                     } else {
                         // Rows outside the band get back their saved value. A row the sweep never
                         // reached gives null and is left alone. Dragging down over children 2 to 4
